When a caller of the remote stream passes an offset and length to readBytes that do not fit its buffer, nothing checks the range. The request goes across the process boundary anyway, and what happens next depends entirely on how the serving subclass treats an impossible range. It might throw something that does not travel back cleanly, return nonsense, or write past what the caller expects. A bad range should be rejected plainly, with an IllegalArgumentException that names the offset, length and buffer size, whether the call comes through the usual proxy or from any other client of the binder. Valid calls and null-buffer calls must behave exactly as today.

In readBytes the proxy sends three ints: the buffer's length (or -1 for a null buffer), then the offset, then the length. The stub allocates a fresh zeroed array of the first value and hands it, together with the raw offset and length, straight to the subclass. Nothing on either side compares offset and length with the array size. The caller has already made the mistake before the transaction starts, but the check is left to whatever subclass serves the stream. That subclass is a different component, possibly in a different process.

Take a caller with an 8-byte buffer that asks for offset 6 and length 4. Today the proxy sends 8, 6 and 4. The stub builds an 8-byte array and calls readBytes(array, 6, 4) on the subclass. If the subclass delegates to an ordinary input stream, that probably throws an IndexOutOfBoundsException inside the serving process. How that comes back to the caller depends on the platform's dispatch, not on anything this interface promises. A subclass that does not delegate might simply return a count that makes no sense for the range. With the change, the same call fails before any parcel is obtained, with an IllegalArgumentException whose message is "readBytes range out of bounds: offset=6, length=4, buffer length=8". A valid call such as offset 1, length 3 on the same buffer passes, because 1 is not greater than 8 - 3, and it travels exactly as before.

I want one definition of "fits", used in both places so the two messages cannot drift apart. A small private static helper on the stub returns null for a usable range and the message otherwise. The nested proxy can reach it because it lives inside the stub. The condition is offset < 0, length < 0, or offset > bufferLength - length. The subtraction runs only after both values are known to be non-negative, and bufferLength is an array size, so it cannot overflow.

The proxy checks first, so an obvious mistake fails in the caller's own thread with a useful stack. It costs no round trip, and no parcels are obtained that would then need recycling. The stub checks again because the binder may be driven by a client other than this proxy. The stub is the side that decides what array the subclass receives, so it should not pass on an impossible range.

On the stub side I could simply throw from onTransact and rely on the binder dispatch to carry the exception back. I prefer to write the exception into the reply myself with reply.writeException, return true, and skip calling the subclass. IllegalArgumentException is one of the types Parcel knows how to marshal, so the proxy's existing reply.readException rethrows it as the same type with the same message. Nothing else is written after it, which suits the proxy, because readException throws before it tries to read the int result or the array.

The null-buffer path has to stay exactly as it is. A negative first int still means null, the subclass still receives null with whatever offset and length were sent, and neither side applies the range check when there is no buffer. The check therefore runs only when the buffer is non-null, in the proxy and in the stub. read(byte[]) takes no range at all, so it has nothing to validate and stays unchanged.

Reading offset and length into locals in the stub means the comment about left-to-right argument evaluation no longer applies, so I reword it to say plainly that offset is read first. The locals need names other than length, because the switch cases share one scope and case 7 already declares that name. The onTransact comment says every known code calls the subclass and writes writeNoException, which is no longer true for a rejected readBytes, so I extend it. The proxy readBytes comment gains a sentence about the early rejection. The existing stream test, which reads 3 bytes at offset 1, keeps its result.

A test should pin down four things. A proxy call with an out-of-range offset or a negative length throws IllegalArgumentException with the message above, and the subclass's readBytes is never reached. A raw transaction with code 4 that carries a bad range gets an exception in its reply that readException turns into the same IllegalArgumentException. A range that ends exactly at the buffer end, such as offset 4 and length 4 on 8 bytes, is accepted. A null buffer still reaches the subclass as null.

@@ -72,9 +72,24 @@
         }
 
         /**
+         * Describes why offset and length do not fit a buffer of bufferLength bytes, or returns
+         * null when the range is usable. readBytes checks this on both sides so that a bad range
+         * fails with a message naming the values instead of inside the subclass.
+         */
+        private static String describeBadRange(int bufferLength, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > bufferLength - length) {
+                return "readBytes range out of bounds: offset=" + offset + ", length=" + length
+                        + ", buffer length=" + bufferLength;
+            }
+            return null;
+        }
+
+        /**
          * The interface query is answered before the switch because it carries no token. Every
          * other known code enforces the token, reads arguments in proxy order, calls the subclass,
-         * and writes writeNoException ahead of its results.
+         * and writes writeNoException ahead of its results. The one exception is readBytes with a
+         * non-null buffer whose offset and length do not fit it: the subclass is not called and
+         * an IllegalArgumentException is written instead.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION: answer with the descriptor
@@ -112,9 +127,20 @@
                     if (bytesLength >= 0) {
                         buffer = new byte[bytesLength];
                     }
-                    // Java evaluates arguments left to right, so offset is read before length,
-                    // matching the order in which the proxy wrote them.
-                    int readBytes = readBytes(buffer, data.readInt(), data.readInt());
+                    // Offset is read before length, matching the order in which the proxy wrote
+                    // them.
+                    int readOffset = data.readInt();
+                    int readLength = data.readInt();
+                    if (buffer != null) {
+                        String badRange = describeBadRange(bytesLength, readOffset, readLength);
+                        if (badRange != null) {
+                            // Rethrown to the caller by readException; no result or array
+                            // follows.
+                            reply.writeException(new IllegalArgumentException(badRange));
+                            return true;
+                        }
+                    }
+                    int readBytes = readBytes(buffer, readOffset, readLength);
                     reply.writeNoException();
                     reply.writeInt(readBytes);
                     // The int result goes before the array, and the proxy reads them in that same
@@ -160,9 +186,16 @@
 
             /**
              * Sends the buffer length (or -1 for null), then offset and length. The int it returns
-             * is passed through unchanged from the remote readBytes.
+             * is passed through unchanged from the remote readBytes. A range that does not fit a
+             * non-null buffer is rejected with IllegalArgumentException before anything is sent.
              */
             public int readBytes(byte[] buffer, int offset, int length) throws RemoteException {
+                if (buffer != null) {
+                    String badRange = describeBadRange(buffer.length, offset, length);
+                    if (badRange != null) {
+                        throw new IllegalArgumentException(badRange);
+                    }
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
